The QR code screen takes over the window carelessly. It sets full brightness during composition and always leaves the window on the system default afterwards, even if another brightness was set before. The failure view, where there is nothing to scan, is just as bright. Meanwhile the display can still time out while someone holds the code up to be scanned.

Full brightness and a display that stays awake should apply only while the code, or its loading indicator, is shown. On failure or on leaving, the window should get back the settings it had before, and a retry should apply them again.

QrContacts exists so that somebody else can scan the code from this phone, and for that the window matters as much as the image. Today the function reads window.attributes at the top of its body, sets screenBrightness to 1.0f on that object and passes it to setAttributes. A DisposableEffect keyed on Unit later writes -1.0f through the same captured object.

The first problem is where the write happens. It is a side effect in the composition itself, so it repeats each time QrContacts recomposes, and nothing ties it to a composition that was actually applied. The cleanup is already in an effect, so setup and cleanup follow different rules although they belong together.

The second problem is the value that is written on the way out. The attributes object is modified before anybody reads the old screenBrightness, so the earlier value is gone by the time onDispose runs. The constant -1.0f means "no override", which is right only if the window had no override to begin with.

Two example windows show the difference. If the window starts at -1.0f, the present code goes to 1.0f and back to -1.0f, and the new code does the same. If the window starts at 0.4f, the present code ends at -1.0f and the 0.4f is lost. The new code reads 0.4f before it changes anything, goes to 1.0f, and ends at 0.4f.

The third problem is scope. The brightness belongs to the whole of QrContacts, while the when block on fail decides whether there is a code to scan at all. With fail set to true, the user looks at KiaFailure at 1.0f for no benefit. The setting should therefore live in the else branch, next to KiaLoading and the image. There, composition does the work for me: when fail becomes true the branch leaves and its effect is disposed, and when onRetry sets fail to false the branch enters again and the effect runs afresh. For a window that starts at -1.0f, the failure view is then shown at -1.0f instead of 1.0f.

I considered keeping the effect at the top of QrContacts and keying it on fail. That would mean moving the flag out of the Column and repeating inside the effect the condition that the when block already expresses. A small private composable, ScanWindowEffect, called from the else branch avoids both. It emits no layout, so KiaLoading is still the first child drawn in the Box and still sits behind the image.

Brightness alone does not finish the job, because nothing in the present setup stops the display from timing out while the code is being held up. FLAG_KEEP_SCREEN_ON on the same window has the same lifetime as the brightness, so it goes into the same effect. The flag could already be set by some other part of the program, and clearing it blindly would repeat the mistake made with -1.0f. I record whether it was set, and add and clear it only if it was not.

Loading needs a decision. The else branch covers both the indicator and the finished image, so the window is already bright while the image is being fetched. I keep it that way. The only signal from the image used here is onError, and a jump in brightness at the moment the code appears would not help anybody. It also means that the normal path looks as it does today.

The effect is keyed on the window, so a different window gets its own setup and the old one is restored. The cast of LocalContext.current to Activity moves into the helper unchanged. Because DisposableEffect runs once the composition has been applied, the brightness rises slightly later than now, which should not be noticeable. On restore I read window.attributes again and change only screenBrightness, so any other attribute altered in the meantime survives. If other code changes the brightness itself while the code is shown, that change is overwritten on leaving, as it is at present.

The signature of QrContacts stays as it is, so no caller has to change. The constants from WindowManager.LayoutParams replace the bare 1.0f, and -1.0f disappears because the recorded value takes its place. The header comment and the comment on fail both need new wording, since the first describes writing during composition and the second should say that the window settings follow the flag.

A test should host the screen in an activity and look at the window attributes. Starting from 0.4f without the flag, it should find 1.0f and the flag set while the image branch is shown, then 0.4f and no flag after QrContacts leaves. A second case should start with the flag set and find it still set afterwards. A third should make the image fail, expect the initial values under the failure view, then retry and expect 1.0f and the flag again. That last case pins down that the settings are applied on each entry and not only on the first.

@@ -1,13 +1,16 @@
 /*
- * Shows a QR code image fetched from the profile business-cards server path beneath a toolbar,
- * with the window forced to full brightness while the screen is composed. Brightness is written
- * into the window attributes during composition and set back when the composable leaves. A local
- * fail flag chooses between the image, drawn over a loading indicator, and a failure view whose
+ * Shows a QR code image fetched from the profile business-cards server path beneath a toolbar.
+ * While the image or its loading indicator is on screen, the window is at full brightness and the
+ * display does not time out. An effect applies both settings and puts back what it found when the
+ * image leaves, either with the whole screen or to make room for the failure view. A local fail
+ * flag chooses between the image, drawn over a loading indicator, and a failure view whose
  * retry clears the flag.
  */
 package ui.profile
 
 import android.app.Activity
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,28 +41,39 @@
 import ui.common.KiaRemoteImage
 import ui.common.SimpleToolbar
 
+/**
+ * Prepares the window for having a code scanned from it: full brightness, and no display timeout.
+ * Emits no layout. The previous settings return when this leaves the composition.
+ */
+@Composable
+private fun ScanWindowEffect() {
+    val window = (LocalContext.current as Activity).window
+
+    DisposableEffect(window) {
+        // Read before anything is written, because window.attributes is changed in place.
+        val previousBrightness = window.attributes.screenBrightness
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+
+        window.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        if (!wasKeptOn) window.addFlags(keepScreenOn)
+
+        onDispose {
+            window.setBrightness(previousBrightness)
+            // A flag that was already set belongs to someone else and stays.
+            if (!wasKeptOn) window.clearFlags(keepScreenOn)
+        }
+    }
+}
+
+private fun Window.setBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
 @Composable
 fun QrContacts(
     onBack: () -> Unit
 ) {
-
-    // Full screen brightness while the QR code is shown, reset to the system default on leave
-    val window = (LocalContext.current as Activity).window
-    // The window's own attributes object is changed in place and written back, and this runs on
-    // every recomposition, not only the first.
-    val layout = window.attributes.apply {
-        screenBrightness = 1.0f }
-            .also(window::setAttributes)
-
-    // With the Unit key the effect is set up once, so disposal writes back the attributes object
-    // captured on the first composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            layout.apply {
-                screenBrightness = -1.0f
-            }.also(window::setAttributes)
-        }
-    }
 
     Surface(color = MaterialTheme.colors.surface) {
 
@@ -71,13 +85,15 @@
             )
 
             // onError sets this to true and retry sets it to false, which swaps the failure view
-            // back for the image.
+            // back for the image. The window settings for scanning come and go with the image.
             var fail by mutable(false)
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 when {
                     // The error shown is fixed here and does not come from the image error.
                     fail -> KiaFailure(error = ErrorWithMsg(SessionMsg.GetBadges, ApiError.Timeout("")), onRetry = { fail = false })
                     else -> {
+                        // Called in this branch so that the failure view gets the normal window.
+                        ScanWindowEffect()
                         // Being first in the Box, the indicator sits behind the image and stays
                         // visible until the image draws over it.
                         KiaLoading()
